In the motion-detection grid view, the mapping between a cell's index and its row, column and mask bit is spelled out by hand wherever it is needed: building the grid, reporting the areas, laying out the cells, finding the touched cell and applying a drag. Touch clamping and drag bounds are also written twice, once per axis. A slip in any copy would make the drawn, touched and saved cells disagree. Please simplify this so each rule is stated once. Loaded selections, reported masks, touch and drag results must stay exactly as they are.

The view keeps its cells in one flat list, and each cell carries an index counted row by row. The device speaks in rows and column bits, so nearly every operation has to translate between the two. At present the translation is written out each time: `r * mCol + c` when the grid is built and when a touch is resolved, and `cell.index / mCol` with `cell.index % mCol` when areas are reported, cells are laid out and a drag is applied. None of it is wrong today, but the same convention is repeated in five methods.

The bit convention has the same problem on a smaller scale. Building the grid tests `1L << c` against the row's number, and `getAreas()` sets `1L << (cell.index % mCol)`. These two expressions must be exact inverses, because one reads the device's numbers and the other produces them. Nothing in the code ties them together, and if one changed alone, a selection would load as one set of columns and be reported as another.

I want three tiny private helpers, `rowOf`, `colOf` and `columnBit`, all taking a cell index. `columnBit` is built on `colOf`, so the mask rule rests on the same column rule as the layout and the drag. The alternative is to store row and column on `Cell` itself, but that class is defined elsewhere and is probably used with its present constructor, so I would rather keep the change inside this view.

With those helpers, building the grid no longer needs nested loops. A single loop over `mRow * mCol` indices creates the cells in the same order, since the nested version also adds them row by row with `r * mCol + c` as the index. Take two rows of four columns and row numbers 1 and 2. Today the cell at row 1, column 1 gets index 5, and its flag is `2 & (1L << 1)`, so it is selected. In the single loop, index 5 gives row 1 and bit 2, and the flag comes out selected as well.

The reverse direction gives the matching answer. In `getAreas()`, a selected cell with index 5 in that grid sets bit 1 of the second entry, which adds 2 to it, both now and afterwards. The monitor activity compares the result of `getAreas()` with other arrays through `Arrays.equals`, so the contents, the length and the null result all have to be preserved. The array is still sized by `mRow`, which keeps the length right.

The null result deserves a closer look, because I want the guard to ask whether there are any cells instead of testing `mRow` and `mCol` separately. The present loops add a cell only when both counts are above zero, so an empty list and a zero dimension are the same condition once the grid is built. A grid of three rows and no columns yields no cells, and `getAreas()` returns null under either test. Before the grid is built the list is presumably empty and both counts zero, so null is still the answer there, as the method's comment promises.

`layoutCells` gets the same emptiness test and keeps its checks for a width or height of zero or less. It is called from the grid construction after the cells have been added, so the list is already filled when the guard runs. The cell sizes are calculated as before, and the rectangles use the same row and column values, only obtained through the helpers.

`cellIndexAt` repeats itself across axes instead of across methods. Both coordinates are scaled by the cell count over the view size, truncated to an integer, and clamped between zero and the last position. I would move that into `slotAt`, called once for the column and once for the row. With four columns and a width of 400, an x of 450 scales to 4.5, truncates to 4 and is clamped to 3; an x of -150 becomes -1 and is clamped to 0. The helper performs the same float multiplication and division in the same order, so those results do not move, and the early return of -1 for a view without size still stands ahead of it.

The drag is where the noise is worst. `applyDrag` declares eight locals to turn two indices into four bounds, then two more per cell, before it can ask whether the cell is inside. What it really asks is whether the cell's row lies between the two touched rows and its column between the two touched columns, in either order. An `isBetween` helper that accepts its ends in any order says this directly, and the local bounds disappear.

An upward drag shows that the order of the ends still does not matter. In the grid of two rows and four columns, starting at index 6 and ending at index 1 means row 1, column 2 to row 0, column 1. Today the bounds are rows 0 to 1 and columns 1 to 2, which covers indices 1, 2, 5 and 6. With `isBetween` the same four cells qualify, because both limits stay inclusive, and every other cell still falls back to its flag in `mDragStartChoose`.

The one cost is that the drag's bounds are worked out again for each cell instead of once per call. That is a handful of integer operations on what is probably a small grid, and the loop already visits every cell, so I accept it for the shorter method. I considered a rectangle object to hold the bounds, but it would add an allocation or another field to a touch path just to save that arithmetic.

A test should pin the round trip first: load a non-square grid with different numbers per row and expect `getAreas()` to return those numbers, since a square grid could hide swapped rows and columns. It should also expect null for a grid with no rows and for one with no columns. For touch, drags in all four diagonal directions should select the same rectangle, and points outside the view should land on the edge cells.

@@ -81,11 +81,9 @@
             }
         }
         mCells.clear();
-        for (int r = 0; r < mRow; r++) {
-            for (int c = 0; c < mCol; c++) {
-                boolean choose = (rowMasks[r] & (1L << c)) != 0;
-                mCells.add(new Cell(new CustomRectF(0, 0, 0, 0), choose, r * mCol + c));
-            }
+        for (int i = 0; i < mRow * mCol; i++) {
+            boolean choose = (rowMasks[rowOf(i)] & columnBit(i)) != 0;
+            mCells.add(new Cell(new CustomRectF(0, 0, 0, 0), choose, i));
         }
         layoutCells(getWidth(), getHeight());
         mSavedChoose = currentChoose();
@@ -97,13 +95,13 @@
      * One bit mask per row, or null before the grid was built.
      */
     public long[] getAreas() {
-        if (mRow == 0 || mCol == 0) {
+        if (mCells.isEmpty()) {
             return null;
         }
         long[] areas = new long[mRow];
         for (Cell cell : mCells) {
             if (cell.choose) {
-                areas[cell.index / mCol] |= 1L << (cell.index % mCol);
+                areas[rowOf(cell.index)] |= columnBit(cell.index);
             }
         }
         return areas;
@@ -128,6 +126,27 @@
         }
         notifyChanged();
         invalidate();
+    }
+
+    /**
+     * Row of the cell with this index; cells are counted row by row.
+     */
+    private int rowOf(int index) {
+        return index / mCol;
+    }
+
+    /**
+     * Column of the cell with this index.
+     */
+    private int colOf(int index) {
+        return index % mCol;
+    }
+
+    /**
+     * The bit that stands for the cell in its row's mask, column 0 being the lowest.
+     */
+    private long columnBit(int index) {
+        return 1L << colOf(index);
     }
 
     private boolean[] currentChoose() {
@@ -145,14 +164,14 @@
     }
 
     private void layoutCells(int width, int height) {
-        if (mRow == 0 || mCol == 0 || width <= 0 || height <= 0) {
+        if (mCells.isEmpty() || width <= 0 || height <= 0) {
             return;
         }
         float cellWidth = (float) width / mCol;
         float cellHeight = (float) height / mRow;
         for (Cell cell : mCells) {
-            int r = cell.index / mCol;
-            int c = cell.index % mCol;
+            int r = rowOf(cell.index);
+            int c = colOf(cell.index);
             cell.rectF.set(c * cellWidth, r * cellHeight, (c + 1) * cellWidth, (r + 1) * cellHeight);
         }
     }
@@ -183,11 +202,16 @@
         if (width <= 0 || height <= 0) {
             return -1;
         }
-        int c = (int) (x * mCol / width);
-        int r = (int) (y * mRow / height);
-        c = Math.max(0, Math.min(mCol - 1, c));
-        r = Math.max(0, Math.min(mRow - 1, r));
-        return r * mCol + c;
+        return slotAt(y, mRow, height) * mCol + slotAt(x, mCol, width);
+    }
+
+    /**
+     * Which of count equal slots along a side of the given size holds the position, clamped to
+     * the first and last slot.
+     */
+    private static int slotAt(float position, int count, int size) {
+        int slot = (int) (position * count / size);
+        return Math.max(0, Math.min(count - 1, slot));
     }
 
     @Override
@@ -223,19 +247,17 @@
         }
     }
 
+    /**
+     * Whether the value lies between the two ends, both included, given in any order.
+     */
+    private static boolean isBetween(int value, int end1, int end2) {
+        return value >= Math.min(end1, end2) && value <= Math.max(end1, end2);
+    }
+
     private void applyDrag(int endIndex) {
-        int r1 = mDragStartIndex / mCol;
-        int c1 = mDragStartIndex % mCol;
-        int r2 = endIndex / mCol;
-        int c2 = endIndex % mCol;
-        int top = Math.min(r1, r2);
-        int bottom = Math.max(r1, r2);
-        int left = Math.min(c1, c2);
-        int right = Math.max(c1, c2);
-        for (Cell cell : mCells) {
-            int r = cell.index / mCol;
-            int c = cell.index % mCol;
-            boolean inside = r >= top && r <= bottom && c >= left && c <= right;
+        for (Cell cell : mCells) {
+            boolean inside = isBetween(rowOf(cell.index), rowOf(mDragStartIndex), rowOf(endIndex))
+                    && isBetween(colOf(cell.index), colOf(mDragStartIndex), colOf(endIndex));
             cell.choose = inside ? mDragSelect : mDragStartChoose[cell.index];
         }
         invalidate();
